The log-and-chip content is written out twice, once per kind, and the two copies differ only in a handful of integers: the group key, three arguments of the per-line text call, and the kind given to the clear action. Everything else, including the line loop, the spacer, the remembered callback and the "Clear log" chip, is repeated character for character. A fix to one copy can easily miss the other and the two layouts drift apart. Both kinds should share one description of the line list and the chip, while each kind keeps exactly what it renders and does today.

Today `invoke` switches on `kind` and each arm does the same work. It casts the scope, composer and change flags, checks `$this$WidgetContainer`, and then either calls `composer.M()` or opens a group with `R`. Inside that group it walks `this.log` with a `ListIterator`, calling `g6.b` once per line, and closes the group with `p(false)`. After that it draws a spacer with `u.c_2.b`, gets or stores the chip callback through `H()`/`b0`, and ends with `HomeComponents.ToggleChip("Clear log", ...)`.

The arms differ in only a few values. Kind 0 uses group key 294240119, passes 0, 3072 and 57342 to `g6.b`, and builds `ShizukuPermissionAction(probeLogList, 0)`. The default arm uses 2127202143, passes 2, 3120 and 55294, and builds `ShizukuPermissionAction(list, 3)`. The diagnostics screen builds this lambda with kind 1, so in practice it always goes through the default arm. Kind 0 is the arm that nothing currently reaches from that caller, and that makes it the copy most likely to go stale.

The duplicated part falls into two pieces with a clear boundary at `p(false)`. The first piece is the line loop, which sits inside the replaceable group. The second is the spacer plus the remembered chip, which sits after the group. I pull these out as two private static helpers, `drawLines` and `drawClearChip`. Each takes the log and the composer plus the values that differ: the three `g6.b` integers for the first, and the action kind for the second. Each arm then shrinks to its own cast, check, group key, the two helper calls with its own numbers, and `p(false)` between them.

I keep the `switch` and the two arms instead of collapsing everything into one body that looks up per-kind values. The arms still own the group key handed to `R`, which is not a pure copy, and the outer skip check on `(n & 0x11) != 0x10` with `composer.y()`. A single body would mean re-indenting and re-deriving all of that for no benefit, and the per-kind numbers would move away from the comments that explain them. With helpers, each arm shows its numbers in one short stretch, next to the comment about kind 3 reaching the clearing default of `ShizukuPermissionAction`.

The main constraint is that the calls on the composer must happen in exactly the same order as before. The helpers are plain Java methods. They open no group of their own and call nothing on the composer that the arms did not already call. `drawLines` runs the same `listIterator` loop with the same `g6.b` argument list, with only the ninth argument and the last two integers taken from parameters. `drawClearChip` runs `u.c_2.b`, then `H()`, then `b0` only when `H()` returns `p0.l_2.a`, then `ToggleChip`, in the same order as the arms did. Because `p(false)` stays in the arm between the two calls, the spacer and chip still come after the line group closes. The remembered callback therefore keeps its slot after that group.

I deliberately do not wrap either helper in its own `R`/`p` pair, even though that would look tidier. An extra group would shift the remembered callback into a different slot. It would also change the structure any existing composition expects. The point here is that nothing observable changes.

The helpers are static and take the log as a parameter rather than reading `this.log`. This keeps them tied only to their inputs. Each arm already has the log in a local, `probeLogList` or `list`, and passes it to both calls, just as the old code used that local for both the iterator and the action. The `ListIterator` import stays because `drawLines` still uses it, and no new import is needed.

Take a log holding "a" and "b" with kind 0. The old lines call `R(294240119)`, then `g6.b("a", ..., 0, ..., 3072, 57342)` and the same for "b", then `p(false)`, the spacer, and on first composition `b0` with a `ShizukuPermissionAction` of kind 0 before the chip. The new lines make exactly those calls in that order, because `drawLines` gets 0, 3072 and 57342 and `drawClearChip` gets 0. With kind 1 and the same log, both versions call `R(2127202143)` and two `g6.b` calls with 2, 3120 and 55294, then `p(false)`, the spacer, and a kind-3 action behind the chip.

Edge cases behave as before. An empty log makes `drawLines` iterate zero times. The group still opens and closes, and the spacer and "Clear log" chip still appear, which the comment in the kind 0 arm keeps saying. On recomposition, when `H()` returns the stored callback, `drawClearChip` passes it straight to `ToggleChip` without building a new action, the same as both arms did. If the flags make the arm skip, neither helper runs and `M()` is called as before. The casts of `changed` to `Integer` and of the scope to `t_2` stay in the arms, so they still throw on wrong types as the existing comment describes.

The comments need some care so none become false. The kind 0 comment about lines being emitted in list order moves onto `drawLines`. The comment describing when a new action is built moves onto `drawClearChip`, written in terms of the action kind parameter. The default arm's note about the ninth argument becomes a note on its `drawLines` call. The two comments about action kinds 0 and 3 stay next to the values they describe. The file header gains a sentence saying the shared parts now live in one place.

A test should pin down the exact sequence of composer and `g6.b` calls for both kinds using a recording composer. It should cover a two-line log and an empty log, assert the per-kind integers and action kind, and check that `b0` happens only on the first pass when `H()` returns `p0.l_2.a`. Run against the current arms and against the helpers, the recorded sequences must match exactly.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that draws every line of a shared log followed by a chip whose action clears that
- * log. The two kinds render the same structure with slightly different text parameters.
+ * log. The two kinds render the same structure with slightly different text parameters; the line
+ * list and the chip are emitted by shared helpers so only those parameters differ per kind.
  */
 package app.mapdisplay;
 
@@ -31,6 +32,33 @@
         this.log = log;
     }
 
+    /**
+     * Emits one g6.b text per log line. The three integers are the per-kind arguments of that call;
+     * everything else is shared. Opens no group of its own.
+     */
+    private static void drawLines(final p_2 lines, final p0.p_2 composer, final int ninthArg, final int flags, final int mask) {
+        // Lines are emitted in list order with one g6.b call each. An empty log draws no lines.
+        final ListIterator iterator = lines.listIterator();
+        while (iterator.hasNext()) {
+            g6.b((String) iterator.next(), null, 0L, 0L, null, 0L, null, 0L, ninthArg, false, 2, 0, ((j6_2) composer.k(k6_2.a)).k, composer, 0, flags, mask);
+        }
+    }
+
+    /**
+     * Emits the spacer and the "Clear log" chip. Opens no group of its own, so the remembered
+     * callback keeps its slot right after the caller's line group.
+     */
+    private static void drawClearChip(final p_2 lines, final p0.p_2 composer, final int actionKind) {
+        u.c_2.b(androidx.compose.foundation.layout.c_2.k(b1.l_2.a, Dimens.spacing), composer);
+        Object a;
+        // A new ShizukuPermissionAction of actionKind is built and passed to b0 only when H()
+        // returns p0.l_2.a. Otherwise, whatever H() returned is used as the chip's callback.
+        if ((a = composer.H()) == p0.l_2.a) {
+            composer.b0(a = new ShizukuPermissionAction(lines, actionKind));
+        }
+        HomeComponents.ToggleChip("Clear log", (h9.a_2) a, null, false, null, false, composer, 54, 60);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changed) {
         switch (kind) {
@@ -45,23 +73,11 @@
                 if ((n & 0x11) != 0x10 || !composer.y()) {
                     composer.R(294240119);
                     final p_2 probeLogList = this.log;
-                    // Lines are emitted in list order with one g6.b call each. An empty log draws
-                    // no lines but still shows the spacer and the chip.
-                    final ListIterator iterator = probeLogList.listIterator();
-                    while (iterator.hasNext()) {
-                        g6.b((String) iterator.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((j6_2) composer.k(k6_2.a)).k, composer, 0, 3072, 57342);
-                    }
+                    // An empty log draws no lines but still shows the spacer and the chip.
+                    drawLines(probeLogList, composer, 0, 3072, 57342);
                     composer.p(false);
-                    u.c_2.b(androidx.compose.foundation.layout.c_2.k(b1.l_2.a, Dimens.spacing), composer);
-                    Object a;
-                    // A new ShizukuPermissionAction is built and passed to b0 only when H()
-                    // returns p0.l_2.a. Otherwise, whatever H() returned is used as the chip's
-                    // callback.
-                    if ((a = composer.H()) == p0.l_2.a) {
-                        // Kind 0 selects the clearing branch of ShizukuPermissionAction.
-                        composer.b0(a = new ShizukuPermissionAction(probeLogList, 0));
-                    }
-                    HomeComponents.ToggleChip("Clear log", (h9.a_2) a, null, false, null, false, composer, 54, 60);
+                    // Kind 0 selects the clearing branch of ShizukuPermissionAction.
+                    drawClearChip(probeLogList, composer, 0);
                 }
                 else {
                     composer.M();
@@ -76,21 +92,13 @@
                 if ((n2 & 0x11) != 0x10 || !composer2.y()) {
                     composer2.R(2127202143);
                     final p_2 list = this.log;
-                    final ListIterator iterator2 = list.listIterator();
-                    while (iterator2.hasNext()) {
-                        // This is the same call as in the first branch except for a few integer
-                        // arguments, including 2 instead of 0 in the ninth position.
-                        g6.b((String) iterator2.next(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((j6_2) composer2.k(k6_2.a)).k, composer2, 0, 3120, 55294);
-                    }
+                    // Same line call as in the first branch except for these integer arguments,
+                    // including 2 instead of 0 in the ninth position.
+                    drawLines(list, composer2, 2, 3120, 55294);
                     composer2.p(false);
-                    u.c_2.b(androidx.compose.foundation.layout.c_2.k(b1.l_2.a, Dimens.spacing), composer2);
-                    Object a2;
-                    if ((a2 = composer2.H()) == p0.l_2.a) {
-                        // Kind 3 reaches the default branch of ShizukuPermissionAction, which
-                        // clears the log just as kind 0 does.
-                        composer2.b0(a2 = new ShizukuPermissionAction(list, 3));
-                    }
-                    HomeComponents.ToggleChip("Clear log", (h9.a_2) a2, null, false, null, false, composer2, 54, 60);
+                    // Kind 3 reaches the default branch of ShizukuPermissionAction, which clears
+                    // the log just as kind 0 does.
+                    drawClearChip(list, composer2, 3);
                 }
                 else {
                     composer2.M();
